The permission flow does not always reach a clean end. It should always tell the security manager once that the requests are over and then close. Today several paths fall short:

- When the storage request fails to go out, the phone-state step is skipped and the activity stays open.
- When the phone-state request fails, the activity also stays open.
- A partial phone-state grant closes the screen without telling the manager, unless a denial callback happens to follow.
- Leaving the screen before any answer arrives never tells the manager at all.
- The storage explanation is not shown while its prompt is up, as the phone-state one is.

This matters because the manager waits on that one signal.

The activity runs a two-step chain below API 30 and a one-step chain from API 30. The phone-state step is meant to be the end of the chain: it hides its explanatory layout, calls onHandleAfterRequestPermission on SDKSecurityManager.INSTANCE and finishes. The manager starts this activity and then waits for that call. So every way out of the activity has to produce exactly one such call, and the activity has to close afterwards.

Several exits do not. In the phone-state catch block the manager is notified but finish is never called, as the comment there admits. The activity then stays on screen with nothing left to answer.

The storage catch block is worse. It notifies the manager and returns. The phone-state request is never made, and the activity again stays open.

In the phone-state onGranted, a grant with allGranted false calls finish but neither hides the layout nor notifies the manager. Whether the manager hears anything then depends on PermissionUtils also delivering onDenied for the refused part. The same doubt applies to the storage onGranted, which does nothing when allGranted is false. If the library reports partial outcomes only through onGranted, the storage step simply stalls. I think it probably calls both, but that still has to be checked, and the activity should not depend on it.

Finally, if the activity is destroyed before either callback arrives, nobody tells the manager. This happens, for example, when the user backs out while a layout is showing. Also, readPhoneStatePermissionLayout is made visible before its request, but SDCardPermissionLayout is never made visible in initReadWriteSDCardPermission. It is probably visible by default in the layout resource, but the code should not rely on that when the other step is explicit.

The fix I want is to route every ending through one place. I will add a private completePermissionFlow method. It returns at once if a new permissionFlowCompleted flag is already set. Otherwise it sets the flag, hides both layouts, notifies the manager and finishes the activity if it is not already finishing.

The phone-state onGranted, the phone-state onDenied and the phone-state catch block all call it. A partial phone-state grant is therefore reported exactly like a full grant or a denial. The manager is told that the requests are over, not what was granted, so the difference among these cases was never something it could act on here.

Because of the flag, the manager cannot be told twice. This holds even when the library fires onGranted(allGranted false) and onDenied for the same request, and when a callback lands after the activity is already finishing.

For the storage step I will add continueWithReadPhoneStatePermission. It hides the storage layout and calls initReadPhoneStatePermission, guarded by a second flag, readPhoneStateRequested. Both storage callbacks call it whatever allGranted says. The storage catch block now prints the stack trace and calls it too, instead of ending the flow early.

That flag matters more than it looks. If the library really does deliver both callbacks on a partial storage grant, then without the flag the phone-state request would go out twice. The phone-state step would also be requested a second time if request threw after already registering the callback. I chose a flag over trying to merge the two callbacks, because merging would mean guessing the library's ordering.

I considered letting a storage failure end the whole flow, as it does now. But a refusal already moves on to phone state, and a failure to send the request is no stronger a reason to skip that step. Treating both alike keeps the rule simple: the storage step never ends the flow; only the phone-state step, or leaving the screen, does.

For leaving the screen I override onDestroy. If the flow has not completed and isChangingConfigurations() is false, it sets the flag and notifies the manager, then calls super.onDestroy(). It does not hide views or call finish, since the activity is already going away.

A configuration change is excluded on purpose. The recreated instance runs onCreate again and issues its own request, so that instance will report the end. I declare onDestroy public because onCreate here is public, which suggests BaseActivity may widen lifecycle methods. A public override compiles either way, while protected might not.

The storage method also sets SDCardPermissionLayout to VISIBLE before building the request, matching the phone-state step. On the API 30 path that layout is never shown. completePermissionFlow hiding it is harmless there.

Two examples make the difference concrete. Take API 28 where the user grants READ_EXTERNAL_STORAGE, refuses WRITE_EXTERNAL_STORAGE and grants READ_PHONE_STATE. Today the storage onGranted with allGranted false does nothing. Progress depends on onDenied arriving; if it does, the phone-state grant notifies once and finishes. After the change, the first storage callback moves to phone state, a second one is ignored, and the phone-state grant notifies once and finishes.

Now take API 31 where request throws inside initReadPhoneStatePermission. Today the manager is notified and the activity stays open with the explanatory layout visible. After the change, the manager is notified once, the layout is hidden and the activity finishes.

The file header comment describes the old partial-grant and exception behaviour and has to be rewritten. So do the inline comments in each callback and catch block.

Nothing outside the activity changes shape. The class name and its start through start(context, PermissionDialogActivity::class.java) stay the same, so the manager test that compares the class name still holds.

A test should pin down four things:
- Each terminal outcome calls onHandleAfterRequestPermission exactly once: full, partial or denied phone-state answer, an exception in either step, and destruction before any answer.
- Back-to-back onGranted(false) and onDenied on the storage step lead to one phone-state request.
- A configuration change does not notify.
- The activity is finishing after every phone-state outcome.

@@ -2,10 +2,12 @@
  * Asks for runtime permissions behind a small explanatory layout and then reports to
  * SDKSecurityManager that the requests are done. onCreate picks the path by API level: from
  * Android 11 (API 30) only READ_PHONE_STATE is requested, while below that the storage pair is
- * requested first and either answer chains into the phone-state request. The phone-state step ends
- * the chain: its callbacks hide its layout, call onHandleAfterRequestPermission and finish the
- * activity. Each request uses a fresh PermissionUtils bound to this activity, and its permissions
- * list is filled before request is called.
+ * requested first and any outcome of it (full grant, partial grant, denial or a failure to send the
+ * request) chains into the phone-state request, which is made at most once. The phone-state step
+ * ends the chain: every outcome of it hides the layouts, calls onHandleAfterRequestPermission and
+ * finishes the activity. The manager is told exactly once per flow, also when the activity is
+ * destroyed before the chain completes. Each request uses a fresh PermissionUtils bound to this
+ * activity, and its permissions list is filled before request is called.
  */
 package com.galravex.security.view;
 
@@ -30,6 +32,8 @@
     private LinearLayout rootLinearLayout;
     private LinearLayout SDCardPermissionLayout;
     private LinearLayout readPhoneStatePermissionLayout;
+    private boolean readPhoneStateRequested;
+    private boolean permissionFlowCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,28 +66,22 @@
             permissionUtils.request(new PermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted, boolean allGranted) {
-                            // Only a full grant hides the layout and calls the manager here; a
-                            // partial grant just closes the activity.
-                            if (allGranted) {
-                                readPhoneStatePermissionLayout.setVisibility(View.GONE);
-                                SDKSecurityManager.INSTANCE.onHandleAfterRequestPermission();
-                            }
-                            PermissionDialogActivity.this.finish();
+                            // Any answer ends the flow: a partial grant is reported to the manager
+                            // like a full grant, so the flow never stops at this step.
+                            PermissionDialogActivity.this.completePermissionFlow();
                         }
 
                         @Override
                         public void onDenied(List<String> permissionsDenied, boolean anyForceDenied) {
-                            // A denial takes the same route as a full grant: hide the layout,
-                            // notify the manager, then close.
-                            PermissionDialogActivity.this.readPhoneStatePermissionLayout.setVisibility(View.GONE);
-                            SDKSecurityManager.INSTANCE.onHandleAfterRequestPermission();
-                            PermissionDialogActivity.this.finish();
+                            // A denial ends the flow the same way; if it follows a partial
+                            // onGranted, the manager is not told a second time.
+                            PermissionDialogActivity.this.completePermissionFlow();
                         }
                     });
         } catch (Exception e) {
-            // If building or sending the request throws, the manager is still notified, but the
-            // activity is not finished on this path.
-            SDKSecurityManager.INSTANCE.onHandleAfterRequestPermission();
+            // If building or sending the request throws, the flow still ends: the manager is
+            // notified and the activity closes instead of staying open with nothing to answer.
+            completePermissionFlow();
             e.printStackTrace();
         }
     }
@@ -93,6 +91,9 @@
      */
     private void initReadWriteSDCardPermission() {
         try {
+            // The layout explaining storage access stays visible while the system prompt is up,
+            // like the phone-state one, and is hidden before the next step.
+            SDCardPermissionLayout.setVisibility(View.VISIBLE);
             PermissionUtils permissionUtils = new PermissionUtils(this);
             // READ and WRITE external storage go out in one request, so a single callback answers
             // both.
@@ -102,28 +103,66 @@
             permissionUtils.request(new PermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted, boolean allGranted) {
-                            // A storage refusal does not stop the flow: both callbacks hide the
-                            // storage layout and move on to the phone-state request, which is
-                            // where the activity closes. When onGranted reports allGranted false,
-                            // this callback does nothing.
-                            if (allGranted) {
-                                PermissionDialogActivity.this.SDCardPermissionLayout.setVisibility(View.GONE);
-                                PermissionDialogActivity.this.initReadPhoneStatePermission();
-                            }
+                            // A storage refusal or partial grant does not stop the flow: every
+                            // answer hides the storage layout and moves on to the phone-state
+                            // request, which is where the activity closes.
+                            PermissionDialogActivity.this.continueWithReadPhoneStatePermission();
                         }
 
 
                         @Override
                         public void onDenied(List<String> permissionsDenied, boolean anyForceDenied) {
-                            PermissionDialogActivity.this.SDCardPermissionLayout.setVisibility(View.GONE);
-                            PermissionDialogActivity.this.initReadPhoneStatePermission();
+                            PermissionDialogActivity.this.continueWithReadPhoneStatePermission();
                         }
                     });
         } catch (Exception e) {
-            SDKSecurityManager.INSTANCE.onHandleAfterRequestPermission();
+            // A failure to send the storage request skips only this step; the phone-state request
+            // still runs and ends the flow.
             e.printStackTrace();
+            continueWithReadPhoneStatePermission();
         }
 
     }
 
+    /**
+     * 存储权限结束后进入读取手机状态权限，只进入一次
+     */
+    private void continueWithReadPhoneStatePermission() {
+        // Both storage callbacks may arrive for one request; the phone-state request goes out once.
+        if (readPhoneStateRequested) {
+            return;
+        }
+        readPhoneStateRequested = true;
+        SDCardPermissionLayout.setVisibility(View.GONE);
+        initReadPhoneStatePermission();
+    }
+
+    /**
+     * 权限申请流程结束，只通知一次
+     */
+    private void completePermissionFlow() {
+        if (permissionFlowCompleted) {
+            return;
+        }
+        permissionFlowCompleted = true;
+        SDCardPermissionLayout.setVisibility(View.GONE);
+        readPhoneStatePermissionLayout.setVisibility(View.GONE);
+        SDKSecurityManager.INSTANCE.onHandleAfterRequestPermission();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the activity before the chain completes (for example with the back key while an
+        // explanatory layout is showing) still tells the manager that the requests are over. A
+        // configuration change recreates the activity, which requests again, so it does not count.
+        if (!permissionFlowCompleted && !isChangingConfigurations()) {
+            permissionFlowCompleted = true;
+            SDKSecurityManager.INSTANCE.onHandleAfterRequestPermission();
+        }
+        super.onDestroy();
+    }
+
 }
